When one of Home's entry-point tests fails, the failure says almost nothing. If a click starts no screen, the eleven-entry loop stops with a bare NullPointerException that does not say which entry was clicked. A wrong target or a target that crashes on start has the same problem. The banner and swipe tests fail with unlabelled assertions, for example "expected 240 but was 0". Whatever the startup drain swallowed, such as a membership reminder, is also lost. Every failure should name the entry, what was opened or expected, and the state that led there, so a red run can be diagnosed without a debugger.

The first test logs in, starts HomeActivityN and drains every intent that startup produced with an empty while loop. It then walks two parallel arrays, clicking each of the eleven entries and comparing the next started intent's class name with the expected screen. Every step assumes the happy path. If the click starts nothing, `next` is null and `next.getComponent().getClassName()` throws a NullPointerException. That says neither which of the eleven entries failed nor that the problem was a missing intent. If the entry id is missing from the layout, `findViewById` returns null and the test throws the same NullPointerException two lines earlier.

Even when the intent exists, `assertEquals(screens[i].getName(), ...)` has no message. The failure shows two class names, and the reader must match the expected one back to the array index to find which entry was wrong. When the target activity throws during `setup()`, the stack trace is the activity's own, with nothing tying it to the entry that launched it. A bare `assertFalse(screen.isFinishing())` says nothing at all.

The drain loops in the first two tests throw away what they drain. The comment says the membership reminder may have opened the member code screen. If a click then appears to start nothing, the most useful fact is what startup did start, and that fact is gone by the time the assertion fails.

I want one small helper that drains a shadow activity's started intents exactly as the loops do now, but records each target's class name and returns them joined, or "nothing". Both tests call it where the loops stand, so the draining itself is unchanged: the helper still loops until `getNextStartedActivity()` returns null. A second helper describes an intent by its component's class name, or by `toString()` when it has no component. I use it in place of `next.getComponent().getClassName()`. An intent without a component would have thrown a NullPointerException before. Now it fails the assertEquals and shows the intent itself, so the case still fails, only readably.

Inside the entry loop I resolve each id to its resource entry name through `home.getResources().getResourceEntryName(entries[i])`, so messages say "invite" rather than a hex id. I then assert the view exists, click it, and assert the started intent is non-null before comparing it. Say clicking `R.id.invite` starts nothing and startup opened nothing. Today the test ends in a NullPointerException inside the loop. With the change it fails with "clicking invite started no screen (startup had started nothing)". If startup had opened the member code screen, that class name appears in the parentheses, which hints that the reminder may have taken the click.

For the target's start I wrap `Robolectric.buildActivity(...).setup().get()` in a try that catches RuntimeException and rethrows an AssertionError with the original exception as its cause. The message names the screen's simple name and the entry. The test still fails on any such exception, and the cause keeps the full original trace. The ScheduleActivity skip and its comment stay exactly as they are. The isFinishing check gets a message naming the screen and the entry.

The banner test gets the same treatment. After the pager fills, the drain helper replaces the loop. The started intent is asserted non-null with a message giving the pager's child count and what startup opened. The class comparison goes through the describe helper. I pull the url and title extras into locals and assert each is present. A missing title would have thrown from `contains(null)` anyway, and a missing url could never have produced a page that passes, so these asserts only turn crashes into labelled failures. The contains check then names both the url and the expected title, and the stored key check says that loading Home stored no `key_QQ_group_key`. The config key name and its empty default stay as they are.

The swipe test asserts that the delete view has a width and starts at the row's right edge. It then replays four events and compares the row's scroll with the delete width. When that fails, the reader only sees two numbers. I keep a short trace built with a StringBuilder. For each event it records the x, whether `dispatchTouchEvent` returned false, and `row.getScrollX()` right after it. The final assertEquals carries that trace.

Take the case where the row ignores the moves. The present failure reads "expected:<W> but was:<0>", with W the delete width. The new failure lists "x 600.0 -> scrollX 0, x 300.0 -> scrollX 0, ..." together with any "(unhandled)" markers. That shows at once whether the touch never reached the row or the row scrolled and snapped back on UP. The event values, timings and action order are untouched, so the gesture is the same one.

The two pre-swipe asserts gain messages, plus an assertNotNull for the delete view. Without it, a row layout lacking `tv_delete_house` would throw a NullPointerException on `getWidth()`. The left-edge message includes the row width, so a mismatch reads in terms of the row. The final fragment lookup keeps its tag and check, and its message says that clicking delete added no fragment tagged ConfirmFragment. I avoid listing the manager's fragments, because that accessor is not available on every platform level this code may build against.

I considered putting the messages inline and keeping the while loops. But the drained names have to come back out of the loop, and two copies of a collecting loop are worse than one helper. A custom rule or a failure listener would be heavier and would still not know which entry the loop was on.

Every existing check survives with the same expected and actual values. The only tightening is the new non-null assertions, which turn a crash into a labelled failure. The class comment at the top describes what each test does, so I extend it to say that failures name the entry, what startup opened and the swipe's scroll trace. The comment above the first drain now also says the drained targets are kept for the messages. Nothing here touches the Backend rule or Login, and no production code changes.

@@ -3,7 +3,8 @@
  * logs in with its own number and opens HomeActivityN, drains any screens started during startup,
  * then clicks a view and reads the next started intent to see where it leads. One test walks every
  * drawer and home entry and starts each target screen. One opens a banner's notice page. One
- * swipes a house row to reveal its delete action and its confirm dialog.
+ * swipes a house row to reveal its delete action and its confirm dialog. Failures name the clicked
+ * entry, what startup had opened and, for the swipe, the row's scroll after each event.
  */
 package com.teltedor.measure.view.main;
 
@@ -49,10 +50,8 @@
         Login.as("13900000402");
         HomeActivityN home = Robolectric.buildActivity(HomeActivityN.class).setup().get();
         // Drains the intents Home started during startup, so the next getNextStartedActivity
-        // returns the one caused by the click.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the membership reminder may have opened the member code screen
-        }
+        // returns the one caused by the click. Their targets are kept for the failure messages.
+        String startup = drainStarted(home);
         // entries and screens are parallel arrays of eleven items: clicking entries[i] must start
         // screens[i].
         int[] entries = {R.id.ll_my_schdule, R.id.problem, R.id.invite, R.id.custom_service, R.id.setting, R.id.ll_video,
@@ -62,15 +61,24 @@
                 QuotationSettingActivity.class, AboutMeActivity.class, HouseListActivity.class, CADActivity.class,
                 FWMoneyActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
+            String entry = home.getResources().getResourceEntryName(entries[i]);
+            View view = home.findViewById(entries[i]);
+            assertNotNull("entry " + entry + " is not in Home's layout", view);
+            view.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + entry + " started no screen (startup had started " + startup + ")", next);
+            assertEquals("clicking " + entry + " opened the wrong screen", screens[i].getName(), describe(next));
             // ScheduleActivity stops in onCreate on its blanked colour literal (Color.parseColor(""))
             if (screens[i] != ScheduleActivity.class) {
                 // Each target is built with the exact intent Home sent and must not finish while
                 // it starts.
-                Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-                assertFalse(screen.isFinishing());
+                Activity screen;
+                try {
+                    screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("starting " + screens[i].getSimpleName() + " from " + entry + " failed", e);
+                }
+                assertFalse(screens[i].getSimpleName() + " finished while starting from " + entry, screen.isFinishing());
             }
         }
     }
@@ -83,16 +91,22 @@
         // fill it.
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
         Login.until(() -> pager.getChildCount() > 0);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the membership reminder may have opened the member code screen
-        }
+        String startup = drainStarted(home);
         pager.getChildAt(0).performClick();
         Intent notice = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertNotNull("clicking the first of " + pager.getChildCount() + " banners started no screen (startup had started "
+                + startup + ")", notice);
+        assertEquals("the banner opened the wrong screen", NoticeActivity.class.getName(), describe(notice));
         // The notice page is fetched from its url extra and must contain its title extra. Loading
         // Home must also have stored a non-empty key_QQ_group_key.
-        assertTrue(HelpScreensTest.read(notice.getStringExtra("url")).contains(notice.getStringExtra("title")));
-        assertFalse(AppUtils2.getConfig(home, "key_QQ_group_key", "").isEmpty());
+        String url = notice.getStringExtra("url");
+        String title = notice.getStringExtra("title");
+        assertNotNull("the notice intent has no url extra", url);
+        assertNotNull("the notice intent has no title extra", title);
+        String page = HelpScreensTest.read(url);
+        assertTrue("the page at " + url + " does not contain the title \"" + title + "\"", page.contains(title));
+        assertFalse("loading Home stored no key_QQ_group_key",
+                AppUtils2.getConfig(home, "key_QQ_group_key", "").isEmpty());
     }
 
     @Test
@@ -105,21 +119,47 @@
         View delete = row.findViewById(R.id.tv_delete_house);
         // Before any swipe, the delete view has a width and starts at the row's right edge, so it
         // sits just outside the visible row.
-        assertTrue(delete.getWidth() > 0);
-        assertEquals(row.getWidth(), delete.getLeft());
+        assertNotNull("the house row has no tv_delete_house", delete);
+        assertTrue("the delete view has no width", delete.getWidth() > 0);
+        assertEquals("the delete view does not start at the right edge of a row " + row.getWidth() + " wide",
+                row.getWidth(), delete.getLeft());
 
         // This is a leftward swipe at y 40, from x 600 through 300 to 100, with events 20 ms
         // apart. It must leave the row scrolled by exactly the delete view's width.
         float[] xs = {600, 300, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Each event's x and the row's scroll after it are kept for the failure message.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < xs.length; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], 40, 0));
+            boolean handled = row.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], xs[i], 40, 0));
+            trace.append(i == 0 ? "" : ", ").append("x ").append(xs[i]).append(handled ? "" : " (unhandled)")
+                    .append(" -> scrollX ").append(row.getScrollX());
         }
-        assertEquals(delete.getWidth(), row.getScrollX());
+        assertEquals("row scroll after the swipe [" + trace + "]", delete.getWidth(), row.getScrollX());
 
         delete.performClick();
         // Runs the pending fragment transactions, so the confirm dialog can be found by its tag.
         home.getFragmentManager().executePendingTransactions();
-        assertNotNull(home.getFragmentManager().findFragmentByTag("ConfirmFragment"));
+        assertNotNull("clicking delete added no fragment tagged ConfirmFragment",
+                home.getFragmentManager().findFragmentByTag("ConfirmFragment"));
+    }
+
+    /** Drains every intent the activity has started so far and names their targets, for failure messages. */
+    private static String drainStarted(Activity activity) {
+        StringBuilder drained = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // the membership reminder may have opened the member code screen
+            if (drained.length() > 0) {
+                drained.append(", ");
+            }
+            drained.append(describe(started));
+        }
+        return drained.length() == 0 ? "nothing" : drained.toString();
+    }
+
+    /** Names an intent's target screen, or shows the whole intent when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
